Registering a self-rendered KS native ad silently drops part of what the caller hands over. If the layout is not a TTNativeAdView, the bid win is still reported, but the ad never receives its views, so no clicks or shows come back. Creative views are ignored by the KS registration for every layout, so a button passed only there is dead. Registration should work for any ViewGroup and should cover both click views and creative views. A missing view binder or view list must not make it fail, and a null container should still register nothing.

The registration method accepts a ViewGroup, two lists of views and a binder, but it uses less than that. After the bid report, everything that concerns the KS ad sits behind a check that the container is a TTNativeAdView. Inside that check only clickViews goes into the map handed to the KS registration. creativeViews is in the signature, yet the map is built without it.

The container check is the more serious of the two problems, because it fails without any sign. The bid win is reported just before the check, so the KS side hears that its ad won. With any other layout the method then does nothing further: no listener is attached, and callNativeAdClick and callNativeAdShow are never reached from here. The ad can be on screen while the mediation side counts neither a show nor a click.

I look for a reason the type is needed and find none in this code. The cast result tadView serves only to call findViewById, which every View has. The KS registration itself is passed viewGroup, not tadView. So the check restricts the feature without protecting anything, and the lookup can run on viewGroup directly.

The creative views are a plain omission. A caller who separates the general click area from the call-to-action button would naturally put the button in creativeViews. Today that button is not in the map at all, unless the caller also repeats it in clickViews. I want both lists to reach the KS ad through the same map.

Take a LinearLayout holding an image ad, with a title and a picture in clickViews and a button in creativeViews. Under the present lines the bid is reported, the type check is false, and the KS ad gets no views at all. Under the new lines the map holds three entries, each with the value 1, and the KS ad is registered with that LinearLayout and the interaction listener.

Now take a TTNativeAdView with an empty clickViews list and one button in creativeViews. At present the registration does run, but with an empty map, so the button is not a registered click target. Afterwards the map has one entry for the button. If the same button stands in both lists, the map still holds it once, because it is keyed by the view and the second put only writes the same value again.

For the value stored with each creative view I keep 1, the same as for click views. The KS library may give other values a different meaning, perhaps a separate conversion behaviour, but nothing here shows that and I do not want to guess. Using 1 means a creative view behaves exactly like a click view, which is the smallest promise that fixes the gap. Whether a distinct value suits these views better still has to be checked against the library's documentation.

Opening the path to other containers brings in inputs that it used to skip. A plain ViewGroup with a null viewBinder passes through these lines today without trouble, because the type check is false. If I only relaxed the check, reading viewBinder.mediaViewId would throw for that caller. So the media view lookup has to depend on the binder being present. The binder serves no other purpose here, so its absence should cost the video setup and nothing else.

The same reasoning applies to the two lists. The present loop over clickViews throws on a null list, but only inside the TTNativeAdView branch. Letting every container in would spread that failure, and a caller with no separate creative views could quite plausibly pass null for them. I put the filling of the map in one small private helper that treats a null list as nothing to add, and call it once per list. That also keeps the value 1 in a single spot.

A null container needs its own answer. Today instanceof is false for null, so the method quietly does no KS work. Without the type check, viewGroup.findViewById would throw instead. An early return after the bid report keeps the present outcome. It skips the trailing tagName call, whose result is discarded there, so I do not expect a caller to notice that.

I considered swapping the outer condition for a null check and leaving all the rest nested in it. That would work, but the binder condition would then add a further level around the video part, and the two jobs would still look as if one depended on the other. They do not: video setup needs a binder and a media view, while registration needs only a container. I prefer them side by side, so the video block closes first and the click registration stands at method level. The cost is that the interaction listener moves one level to the left, with its callbacks unchanged.

One side effect is that a plain layout can now take part in the video setup too. When it contains the media view the binder points at, the lookup finds it and a video ad gets its view there. That is what a caller would expect from handing over such a layout. The lookup assigns to TTMediaView as it does now, so an id that belongs to some other kind of view would fail with a cast error, which is already the case for a TTNativeAdView and is a mistake in the binder.

What I cannot settle from this method is what the superclass does with a container that is not a TTNativeAdView. The method's comment says the superclass call runs first, so it probably tolerates one. It is also worth checking that it does not attach click handling of its own to the creative views, because a tap might then be counted twice. The import of TTNativeAdView loses its last use and goes, and the comments that describe the old restriction have to say what now holds.

Tests should use a fake KS ad that records the map and listener it is given. One case passes a plain ViewGroup and expects a registration, with show and click reaching the mediation callbacks. Another passes overlapping lists and expects one entry per distinct view, each with the value 1. The remaining cases cover a null binder, null lists and a null container: the first two still register, the last does not, and the bid is reported in all of them when a helper is present.

@@ -2,9 +2,10 @@
  * Wraps a KS self-rendered native ad for the mediation SDK. The constructor copies text, app
  * details, images, material type and interaction type from the KS ad into the inherited native ad
  * fields once. registerViewForInteraction later reports the bid result. When the ad is a video, it
- * also puts the KS video view into the media view. It then registers the caller's click views with
- * the KS ad so that its click, show and video events are passed on to the mediation callbacks. The
- * activity given here is reused both for the video view and for registration.
+ * also puts the KS video view into the media view. It then registers the caller's click views and
+ * creative views with the KS ad, whatever type of layout holds them, so that its click, show and
+ * video events are passed on to the mediation callbacks. The activity given here is reused both
+ * for the video view and for registration.
  */
 package taltevex;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.format.TTMediaView;
-import com.bytedance.msdk.api.format.TTNativeAdView;
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
@@ -112,8 +112,9 @@
 
     /**
      * Called with the caller's layout once views are bound. The superclass call runs first, then
-     * the bid result is reported. Only a TTNativeAdView container gets the video and click wiring;
-     * for any other ViewGroup no KS registration happens.
+     * the bid result is reported. Any ViewGroup gets the video and click wiring; a null one gets
+     * no KS registration. Click views and creative views are both registered with the KS ad, and
+     * either list may be null. A null viewBinder only skips the video setup.
      */
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, GMViewBinder viewBinder) {
@@ -124,12 +125,16 @@
             adHelper.reportBidding(nativeAd);
         }
         flagFor(-368277235, false, "wcfnjj", "itv");
-        if (viewGroup instanceof TTNativeAdView){
-            TTNativeAdView tadView = (TTNativeAdView) viewGroup;
+        // Without a container there is nothing to register with the KS ad.
+        if (viewGroup == null) {
+            return;
+        }
+        // The binder only serves to find the media view, so the registration further down does not
+        // depend on it.
+        if (viewBinder != null) {
             int adImageMode = getAdImageMode();
-            // Requires a non-null viewBinder, since mediaViewId is read before the image mode
-            // check; a missing media view simply skips video setup.
-            TTMediaView ttMediaView = tadView.findViewById(viewBinder.mediaViewId);
+            // A missing media view simply skips video setup.
+            TTMediaView ttMediaView = viewGroup.findViewById(viewBinder.mediaViewId);
             flagFor(814876077, true, "rybkg", "wniyevhua");
             // For example, material type 1 set mode 5 in the constructor, so with a media view
             // present the video branch runs; material types 2 and 3 skip it.
@@ -209,58 +214,57 @@
                     ttMediaView.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
-            ratioValue(0.39077157f, 0.39256048f);
-
-            // Every click view maps to the value 1 for the KS registration, and duplicate views
-            // collapse into one entry.
-            Map<View, Integer> clickViewMap = new HashMap<>();
-            for (View cv : clickViews) {
-                clickViewMap.put(cv, 1);
-            }
-            // Clicks and shows are forwarded to the mediation callbacks. The download dialog hooks
-            // do nothing beyond handleDownloadDialog returning false.
-            this.nativeAd.registerViewForInteraction(activity, viewGroup, clickViewMap, new KsNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, KsNativeAd nativeAd) {
-                    callNativeAdClick();
-                    clickFor(0.20632374f, 0.2925958282584509d);
-                }
-
-                public static void clickFor(float f, double d) {}
-
-                @Override
-                public void onAdShow(KsNativeAd nativeAd) {
-                    callNativeAdShow();
-                }
-
-                @Override
-                public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                    return false;
-                }
-
-                @Override
-                public void onDownloadTipsDialogDismiss() {
-
-                }
-
-                @Override
-                public void onDownloadTipsDialogShow() {
-
-                }
-
-                public static int gapFor(boolean z, double d) {
-                    return -995639056;
-                }
-
-                public static long idFor() {
-                    return -7588879990299067245L;
-                }
-
-                public static float weightOf(long j, int i) {
-                    return 0.6136093f;
-                }
-            });
-        }
+        }
+        ratioValue(0.39077157f, 0.39256048f);
+
+        // Click views and creative views share one map for the KS registration, so a view that
+        // appears in both lists collapses into one entry.
+        Map<View, Integer> clickViewMap = new HashMap<>();
+        addClickViews(clickViewMap, clickViews);
+        addClickViews(clickViewMap, creativeViews);
+        // Clicks and shows are forwarded to the mediation callbacks. The download dialog hooks
+        // do nothing beyond handleDownloadDialog returning false.
+        this.nativeAd.registerViewForInteraction(activity, viewGroup, clickViewMap, new KsNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, KsNativeAd nativeAd) {
+                callNativeAdClick();
+                clickFor(0.20632374f, 0.2925958282584509d);
+            }
+
+            public static void clickFor(float f, double d) {}
+
+            @Override
+            public void onAdShow(KsNativeAd nativeAd) {
+                callNativeAdShow();
+            }
+
+            @Override
+            public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+                return false;
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+
+            }
+
+            public static int gapFor(boolean z, double d) {
+                return -995639056;
+            }
+
+            public static long idFor() {
+                return -7588879990299067245L;
+            }
+
+            public static float weightOf(long j, int i) {
+                return 0.6136093f;
+            }
+        });
         tagName(0.9897687238095836d, 0.12038255f);
     }
 
@@ -269,6 +273,18 @@
         return GMAdConstant.AdIsReadyStatus.ADN_NO_READY_API;
     }
 
+    /**
+     * Adds each view to the KS click map with the value 1. A null list adds nothing.
+     */
+    private static void addClickViews(Map<View, Integer> clickViewMap, List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            clickViewMap.put(view, 1);
+        }
+    }
+
     public static double ratioValue(float f, float f2) {
         return 0.09940227361773346d;
     }
